A BookModel can only be handed to Firestore whole, so recording that a reader has moved on a page means sending the full book text and all the descriptive fields again. Callers should be able to get just the reading state (bookmark position, last page, last read time, finished flag and reading run) under the stored field names. The stored layout must stay unchanged.

BookModel ties each property to a Firestore key through `@PropertyName` on its getter and setter, and those annotations only take effect when the whole object is serialized or deserialized. The five values that change while someone reads are `bookmarkPosition`, `finished`, `lastOpenedPage`, `lastReadTimestamp` and `readingRun`. They sit in the same object as `bookText`, `publisher` and `author`. A caller who wants to save only those five has to build a map by hand and repeat keys such as "book bookmark position", which appear here only as literals inside annotations. FirestoreRepository fills a BookModel with `initFromKobiBook` and probably stores the whole object, though I still have to check that.

I want the model to produce that partial set itself, because it already owns the key names. A method `readingStateFields()` returns a `Map<String, Any>` with the five entries, which is a shape that Firestore's `update` accepts. A second, smaller model class would also work, but it would declare the same annotated properties twice. Repeating the literals in the map would be shorter, yet a typo there would silently create a new field in the document. I therefore move the five keys into private constants in a companion object and use them in both the annotations and the map. The constants hold exactly the strings the annotations have now, so the stored layout does not change.

The method name matters. Firestore's mapper treats public methods without arguments whose names start with `get` or `is` as properties, so a name like `getReadingState` would add an extra field to every stored book. `readingStateFields` avoids that. The companion object should not leak into documents either, since the mapper skips static fields.

Take a model with `bookText` "Once upon a time", `bookmarkPosition` 120, `lastOpenedPage` 0.4f, `finished` false and `readingRun` 2. Today, serializing it sends "book text" with the full string next to "book bookmark position" with 120. With the new method, the map holds 120, false, 0.4f, the last read timestamp and 2 under their five keys, and "book text" is absent. An untouched `BookModel()` gives position 0, page 0f, `finished` false, run 1 and a last read time taken when the model was constructed. Writing that map would reset a reader's progress, so callers must fill the model first. An `update` also fails if the document does not exist, so a new book still needs a full write.

A test should compare the map's key set with the five literal strings, not with the constants, because a changed constant would alter the annotations and the map together and go unnoticed. It should also check each value against a model whose five properties all differ from their defaults, which would catch two swapped entries. The tests that construct `BookModel()` from Java keep working, because the constructor parameters, their order and their defaults stay as they are.

@@ -24,12 +24,12 @@
 @Keep
 data class BookModel(
     @get:PropertyName("book author") @set:PropertyName("book author") var author: String = "",
-    @get:PropertyName("book bookmark position") @set:PropertyName("book bookmark position") var bookmarkPosition: Int = 0,
+    @get:PropertyName(KEY_BOOKMARK_POSITION) @set:PropertyName(KEY_BOOKMARK_POSITION) var bookmarkPosition: Int = 0,
     @get:PropertyName("book color") @set:PropertyName("book color") var colorIndex: Int = 0,
     @get:PropertyName("book created timestamp") @set:PropertyName("book created timestamp") var createTimestamp: Timestamp = Timestamp.now(),
-    @get:PropertyName("book finished") @set:PropertyName("book finished") var finished: Boolean = false,
-    @get:PropertyName("book last page") @set:PropertyName("book last page") var lastOpenedPage: Float = 0f,
-    @get:PropertyName("book last read timestamp") @set:PropertyName("book last read timestamp") var lastReadTimestamp: Timestamp = Timestamp.now(),
+    @get:PropertyName(KEY_FINISHED) @set:PropertyName(KEY_FINISHED) var finished: Boolean = false,
+    @get:PropertyName(KEY_LAST_PAGE) @set:PropertyName(KEY_LAST_PAGE) var lastOpenedPage: Float = 0f,
+    @get:PropertyName(KEY_LAST_READ_TIMESTAMP) @set:PropertyName(KEY_LAST_READ_TIMESTAMP) var lastReadTimestamp: Timestamp = Timestamp.now(),
     @get:PropertyName("book publish date") @set:PropertyName("book publish date") var publishDate: Timestamp = Timestamp.now(),
     @get:PropertyName("book publisher") @set:PropertyName("book publisher") var publisher: String = "",
     @get:PropertyName("book text") @set:PropertyName("book text") var bookText: String = "",
@@ -44,8 +44,30 @@
     @get:PropertyName("link_to_library") @set:PropertyName("link_to_library") var libraryLink: String = "",
     @get:PropertyName("nid") @set:PropertyName("nid") var nid: Int = 0,
     @get:PropertyName("rating") @set:PropertyName("rating") var rating: String = "",
-    @get:PropertyName("reading_run") @set:PropertyName("reading_run") var readingRun: Int = 1
+    @get:PropertyName(KEY_READING_RUN) @set:PropertyName(KEY_READING_RUN) var readingRun: Int = 1
 ) {
+    // Keys of the reading state, shared by the annotations above and readingStateFields.
+    companion object {
+        private const val KEY_BOOKMARK_POSITION = "book bookmark position"
+        private const val KEY_FINISHED = "book finished"
+        private const val KEY_LAST_PAGE = "book last page"
+        private const val KEY_LAST_READ_TIMESTAMP = "book last read timestamp"
+        private const val KEY_READING_RUN = "reading_run"
+    }
+
+    // Returns only the fields that change while a book is being read, under their Firestore keys,
+    // for a partial document update that leaves the text and the other fields alone. The name must
+    // not start with "get" or "is", or Firestore would store the result as a property.
+    fun readingStateFields(): Map<String, Any> {
+        return mapOf(
+            KEY_BOOKMARK_POSITION to bookmarkPosition,
+            KEY_FINISHED to finished,
+            KEY_LAST_PAGE to lastOpenedPage,
+            KEY_LAST_READ_TIMESTAMP to lastReadTimestamp,
+            KEY_READING_RUN to readingRun
+        )
+    }
+
     // Passes title, resolved type and colour to the Book constructor, then assigns the rest one by
     // one. The documentId argument is kept only as the Book's subtitle, because the model has no
     // field for it.
